The bottom-sheet menu listener for the KP01C1530 screen is hard to maintain. Its action codes (0, 1, anything else) and the request codes 178 and 177 appear only as bare numbers. The activity has to repeat them to wire the buttons and to tell the results apart. Every status field name is typed twice, once as the field and once as the extra key, so the two can drift apart. The same dismiss and local-variable lines are copied into every branch.

Rework the listener so that:
- the action and request codes have names that other code can share;
- each status field is named only once;
- the menu is dismissed in one place.

What each button sends, which screen opens and in what order must all stay exactly as they are today.

Today `onClick` switches on the `action` field with literal labels: `case 0`, `case 1` and a `default` that catches everything else. Each branch starts by copying `this.activity` and `this.dialog` into locals. The dialog local is typed as `AppCompatDialog`, although the field is a `BottomSheetDialog`. Each branch then builds an intent, starts the screen and calls `dialog.dismiss()` itself. The request codes 178 and 177 are bare literals inside the branches. The comment before the 178 call has to explain in prose that it keeps the parameter result apart from the sensor's 177. That is a sign the numbers want names.

The activity wires its three buttons with `new MelnoNorMenuClickListener(this, dialog, 0)`, `1` and `2`. So the meaning of each number lives in two files with nothing tying them together. The activity probably also compares 178 and 177 in its result handling, again as literals. I want public compile-time constants on the listener: `ACTION_PARAM_SET`, `ACTION_SENSOR` and `ACTION_STRAINER` for 0, 1 and 2, and `REQUEST_PARAM_SET` and `REQUEST_SENSOR` for 178 and 177. Because they are `static final int` with the same values, the existing calls that pass 0, 1 and 2 compile and behave exactly as before. The activity can switch to the names later without any coordination.

The second weakness is repetition in the parameter branch. Every `putIntFromPath` and `putBooleanFromPath` call there passes the field name twice, first as the status path and then as the extra key. A comment exists only to promise that the two are always equal. A typo in one of the two copies would silently send an extra under the wrong key, or read the wrong field.

I plan to add three small private helpers:
- `putStatusInt` takes the intent and a single field name and forwards to `app.util.ViewUtils.putIntFromPath` with that name in both positions and the default 0.
- `putStatusBoolean` does the same through `extras.IntentExtras.putBooleanFromPath` with the default false.
- `putStatusHours` covers the strainer's three `LW_time` values. It keeps the exact expression `(float) activity.lastStatus.path(field).asLong(0) * 1.0f / 60 / 60` and uses the field as the key.

Holding that arithmetic in one place means the seconds-to-hours conversion cannot diverge between `LW_time_L`, `_M` and `_H`. The old comment about dividing by 60 twice moves onto the helper, where it stays true.

I considered going further and moving each branch into its own method, with `onClick` only dispatching. That would touch nearly every line and reindent all the extras. It also gains little once the repetition is gone, because the branches become short. I also considered folding `LW_stop_work` into `putStatusBoolean`. That call deliberately sends under the lowercase key `lw_stop_work`, so it must keep its two different names and stays as it is. The optional `adj` and `fan_mid_on` extras keep their `has` guards. Only the call inside each guard gets shorter, so their presence in the intent still mirrors what the device reported.

For the dismissal, I take `dialog.dismiss()` out of the three branches and call it once after the switch. It runs on the `dialog` field, which is the same object the locals held. Each branch still runs to completion before the switch ends, so the order of starting the screen and then dismissing is unchanged. If `startActivity` or `startActivityForResult` throws, the dismissal is skipped just as it is today, because it still comes afterwards. The `AppCompatDialog` locals then have no use, and neither does their import, so both go away. The `activity` locals in each branch remain. They shadow the field with the same value, which keeps the intent-building lines readable. The helpers read `this.activity` directly, which is the same reference.

The `default` label stays as the catch-all, so a code like 5 still opens the strainer screen as the class comment promises. I add `case ACTION_STRAINER:` directly above it so the value the activity passes for that button is named too. The two labels share one body, so nothing changes in behaviour. The constructor's javadoc says the dialog is kept "so each branch can dismiss it". After the change it is dismissed once in `onClick`, so that sentence needs correcting.

Here are two concrete checks. With `lastStatus` holding `xf_mode` 3, the parameter branch today calls `putIntFromPath(lastStatus, "xf_mode", 0, intent, "xf_mode")`. After the change `putStatusInt(intent, "xf_mode")` makes the identical call, so the extra is still 3 under `xf_mode`. With `LW_time_M` at 7200, the old line produces `(float) 7200 * 1.0f / 60 / 60`, which is 2.0f, under `LW_time_M`. The helper evaluates the same expression with the same key and gives 2.0f. A missing `LW_time_H` gives `asLong(0)`, which is 0.0f, in both cases.

A test should pin down the full set of extras and the request code for each of the three action values. For action 0 the parameter screen opens with request 178, and `adj` and `fan_mid_on` appear only when present in the status. For action 1 the sensor screen opens with request 177 and `sensor_sn` set, empty when the field is missing. For action 2, and for an arbitrary other value, the strainer screen opens through `startActivity` with the three hour values and `lw_stop_work`. The test should also check that the dialog is dismissed exactly once per click and only after the start call. Finally, it should assert that the constants equal 0, 1, 2, 178 and 177, so the named codes never move away from what the activity expects.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.fenmedex.app.device.melnoNorSystem.ActivityDeviceMelnoNorSystemStrainer;
 import com.fenmedex.app.device.melnoNorSystem.k01c0500.ActivityDeviceMelnoNorSystemK01C0500Sensor;
@@ -20,6 +18,18 @@
 import com.fenmedex.app.device.melnoNorSystem.kp01c1530.ActivityDeviceMelnoNorSystemKP01C1530ParamSet;
 
 public final class MelnoNorMenuClickListener implements View.OnClickListener {
+    /** Action code for the parameter settings entry. */
+    public static final int ACTION_PARAM_SET = 0;
+    /** Action code for the sensor entry. */
+    public static final int ACTION_SENSOR = 1;
+    /** Action code for the strainer entry; any code other than the two above also opens it. */
+    public static final int ACTION_STRAINER = 2;
+
+    /** Request code under which the parameter settings screen reports back to the activity. */
+    public static final int REQUEST_PARAM_SET = 178;
+    /** Request code under which the sensor screen reports back to the activity. */
+    public static final int REQUEST_SENSOR = 177;
+
     public final int action;
     public final ActivityDeviceMelnoNorSystemKP01C1530 activity;
     public final BottomSheetDialog dialog;
@@ -27,71 +37,89 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PARAM_SET: {
                 ActivityDeviceMelnoNorSystemKP01C1530 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
 
-                // Each putIntFromPath call passes the status node, a field name, a default of 0,
-                // the intent and the extra key, which here always equals the field name.
+                // Every extra here is stored under the same key as its status field, with 0 or
+                // false as the default when the field is missing.
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDeviceMelnoNorSystemKP01C1530ParamSet.class);
                 intent.putExtra("device", activity.device);
-                app.util.ViewUtils.putIntFromPath(activity.lastStatus, "xf_mode", 0, intent, "xf_mode");
-                app.util.ViewUtils.putIntFromPath(activity.lastStatus, "bl_on", 0, intent, "bl_on");
-                app.util.ViewUtils.putIntFromPath(activity.lastStatus, "bl_off", 0, intent, "bl_off");
-                app.util.ViewUtils.putIntFromPath(activity.lastStatus, "sleep_cl_t", 0, intent, "sleep_cl_t");
-                app.util.ViewUtils.putIntFromPath(activity.lastStatus, "main_data", 0, intent, "main_data");
-                extras.IntentExtras.putBooleanFromPath(activity.lastStatus, "temp_always_show", false, intent, "temp_always_show");
+                putStatusInt(intent, "xf_mode");
+                putStatusInt(intent, "bl_on");
+                putStatusInt(intent, "bl_off");
+                putStatusInt(intent, "sleep_cl_t");
+                putStatusInt(intent, "main_data");
+                putStatusBoolean(intent, "temp_always_show");
                 // The adj and fan_mid_on extras are added only when lastStatus has those fields,
                 // so their presence in the intent mirrors what the device reported.
                 if (activity.lastStatus.has("adj")) {
-                    app.util.ViewUtils.putIntFromPath(activity.lastStatus, "adj", 0, intent, "adj");
+                    putStatusInt(intent, "adj");
                 }
                 if (activity.lastStatus.has("fan_mid_on")) {
-                    extras.IntentExtras.putBooleanFromPath(activity.lastStatus, "fan_mid_on", false, intent, "fan_mid_on");
+                    putStatusBoolean(intent, "fan_mid_on");
                 }
-                // The result comes back to the activity under 178, which keeps it apart from the
-                // sensor screen's 177.
-                activity.startActivityForResult(intent, 178);
-                dialog.dismiss();
+                // The result comes back to the activity under REQUEST_PARAM_SET, which keeps it
+                // apart from the sensor screen's REQUEST_SENSOR.
+                activity.startActivityForResult(intent, REQUEST_PARAM_SET);
             }
             break;
-            case 1: {
+            case ACTION_SENSOR: {
                 ActivityDeviceMelnoNorSystemKP01C1530 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
 
                 Intent intent = new Intent(activity, ActivityDeviceMelnoNorSystemK01C0500Sensor.class);
                 intent.putExtra("device", activity.device);
                 // path returns a missing node for an absent field, and asText("") then yields an
                 // empty string, so sensor_sn is never left out.
                 intent.putExtra("sensor_sn", activity.lastStatus.path("sensor_sn").asText(""));
-                activity.startActivityForResult(intent, 177);
-                dialog.dismiss();
+                activity.startActivityForResult(intent, REQUEST_SENSOR);
             }
             break;
+            case ACTION_STRAINER:
             default: {
                 ActivityDeviceMelnoNorSystemKP01C1530 activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
 
                 Intent intent = new Intent(activity, ActivityDeviceMelnoNorSystemStrainer.class);
-                // Each LW_time value is divided by 60 twice, that is by 3600: 7200 becomes 2.0f,
-                // and a missing field gives 0.0f.
-                intent.putExtra("LW_time_L", (float) activity.lastStatus.path("LW_time_L").asLong(0) * 1.0f / 60 / 60);
-                intent.putExtra("LW_time_M", (float) activity.lastStatus.path("LW_time_M").asLong(0) * 1.0f / 60 / 60);
-                intent.putExtra("LW_time_H", (float) activity.lastStatus.path("LW_time_H").asLong(0) * 1.0f / 60 / 60);
+                putStatusHours(intent, "LW_time_L");
+                putStatusHours(intent, "LW_time_M");
+                putStatusHours(intent, "LW_time_H");
                 // The status field LW_stop_work is sent under the lowercase key lw_stop_work.
                 extras.IntentExtras.putBooleanFromPath(activity.lastStatus, "LW_stop_work", false, intent, "lw_stop_work");
                 intent.putExtra("device", activity.device);
                 // Started without a request code, so this screen returns nothing to the activity.
                 activity.startActivity(intent);
-                dialog.dismiss();
             }
             break;
         }
+        // Whichever screen was chosen, the menu is dismissed only after it has been started.
+        dialog.dismiss();
     }
 
     /**
-     * The dialog is kept only so each branch can dismiss it once the new screen is started.
+     * Copies an int status field into the intent under the same key, defaulting to 0.
+     */
+    private void putStatusInt(Intent intent, String field) {
+        app.util.ViewUtils.putIntFromPath(activity.lastStatus, field, 0, intent, field);
+    }
+
+    /**
+     * Copies a boolean status field into the intent under the same key, defaulting to false.
+     */
+    private void putStatusBoolean(Intent intent, String field) {
+        extras.IntentExtras.putBooleanFromPath(activity.lastStatus, field, false, intent, field);
+    }
+
+    /**
+     * Copies a status field reported in seconds into the intent as hours under the same key.
+     * The value is divided by 60 twice, that is by 3600: 7200 becomes 2.0f, and a missing field
+     * gives 0.0f.
+     */
+    private void putStatusHours(Intent intent, String field) {
+        intent.putExtra(field, (float) activity.lastStatus.path(field).asLong(0) * 1.0f / 60 / 60);
+    }
+
+    /**
+     * The dialog is kept only so onClick can dismiss it once the new screen is started.
      */
     public MelnoNorMenuClickListener(ActivityDeviceMelnoNorSystemKP01C1530 activity, BottomSheetDialog dialog, int action) {
         this.action = action;
